Callers can only place the scroll view's top margin at an absolute value, whether the move is immediate or animated. Code that knows only how far the margin should travel, say because something above the scroll view grew or shrank, has to read the current margin and do the sum itself, and it is easy to pass the distance where a position is expected. Let callers move the margin by a signed distance from where it is now, both immediately and with animation, with the same optional callbacks in the animated case. Existing implementations and callers must keep working untouched.

The contract offers two ways to move the scroll view. setScrollViewTopMargin takes newTopMargin, and setScrollViewTopMarginWithAnimation takes endValue plus three nullable callbacks. Both parameters are destinations. Nothing here accepts a distance, although getScrollViewTopMargin sits right between the two setters and supplies the other half of the sum. A caller that only knows a height difference must therefore fetch the margin, add to it and hand the result back.

That is a small burden, but it invites a quiet mistake. All the values involved are plain ints, so nothing separates a distance from a position. Take a margin of 120 and a strip above the scroll view that shrinks by 48. The right call today is setScrollViewTopMargin(72), after the caller has computed 120 - 48. Someone who passes -48 asks for a margin of -48, which compiles without complaint and puts the view in the wrong place. With a relative operation the caller passes -48 as a distance, the sum 120 + (-48) is done in one spot, and the existing setter still receives 72.

I want two operations, because the contract already distinguishes the immediate move from the animated one. I name them offsetScrollViewTopMargin and offsetScrollViewTopMarginWithAnimation, so each reads as the counterpart of an existing setter. Each reads the current margin, adds delta and delegates to the matching absolute setter. No new way of touching layout params appears, so whatever an implementation does in its setters, such as requesting a layout or replacing a running animation, still happens in exactly the same place.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them from compiling, so both operations are default methods on the interface. Their bodies live in DefaultImpls, as the margin getter's shared body does, and the default methods only forward to them. Default methods in an interface need Java 8 language support in the Android build. That is probably already on, but it should be checked, along with whether any implementation happens to declare a method with the same name and parameters.

One alternative is a boolean on the present setters saying whether the value is relative. That changes signatures others depend on; the top banner controller, for instance, calls setScrollViewTopMargin directly. It would also make call sites harder to read, since the meaning of the number would hang on a flag beside it. Separate names keep the absolute calls as they are and make the intent plain. Leaving the sum to callers is the other option, but then each of them repeats it and each can get it wrong.

The shared bodies read the margin through manager.getScrollViewTopMargin() and not through the static helper of the same name. The static helper goes straight to the layout params, whereas an implementation is free to answer the interface method differently. If it does, the shift ought to start from the margin that implementation reports, since that is the figure its callers see as well.

The getter's fallback matters here. It returns 0 when the params are null or are not MarginLayoutParams, so for such a view the starting point is 0, and a shift of 24 hands 24 to the setter. That is the most sensible reading of a missing margin, and it matches what a caller doing the sum by hand gets from the same getter. What the setter then does with a view that has no margins is the implementation's concern, as it is for absolute values. I extend the getter's comment to say this, because its 0 now feeds a calculation as well as being reported.

A shift during a running animation needs a clear rule. The base is the margin at the moment of the call, not the value the animation is heading for. If the margin is on its way to 200 and currently stands at 80, a shift of 50 targets 130 and not 250. The interface does not expose a pending target, so anything else would mean new state in every implementation. I state the rule in the documentation of both methods so that nobody expects successive animated shifts to add up.

I deliberately leave out any clamping. Negative top margins are legal on Android and the absolute setters impose no limit in this contract, so a hidden floor at 0 would make a shift behave differently from the equivalent absolute move. A delta of 0 is not short-circuited either. In the animated case a caller may be waiting for onFinish, and skipping the delegation would swallow it. All three callbacks go through as given, null included, so a caller who wants none passes null just as with the absolute animated setter.

Tests can use a small fake implementation that records what its setters receive. They should pin that 120 with -48 reaches the immediate setter as 72, that a reported margin of 0 with 24 reaches it as 24, and that the animated form computes the same end value and forwards the very same callback instances in the right order, onFinish and onCancel especially, since those two share a type. A delta of 0 should still reach the animated setter. The file's opening comment counts the shared bodies as two, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Contract for a layout around the product detail scroll view. It records bottom component heights
- * keyed by BottomComponentKeys and moves the scroll view's top margin, either immediately or with
- * animation. DefaultImpls supplies two shared bodies: reading the current top margin from the
- * layout params, and turning a call with omitted callbacks into the full four-argument animated
- * setter.
+ * keyed by BottomComponentKeys and moves the scroll view's top margin, to a given value or by a
+ * given distance, either immediately or with animation. DefaultImpls supplies four shared bodies:
+ * reading the current top margin from the layout params, turning a call with omitted callbacks
+ * into the full four-argument animated setter, and the immediate and animated moves by a distance.
  */
 package com.telvilia.mobile.domain.sdp.util;
 
@@ -37,6 +37,15 @@
 
     void setScrollViewTopMargin(int newTopMargin);
 
+    /**
+     * Moves the top margin by delta pixels from its current value. A negative delta reduces the
+     * margin, and the result is not clamped. While an animation runs, the current value is the
+     * margin at the time of this call, not the animation's end value.
+     */
+    default void offsetScrollViewTopMargin(int delta) {
+        DefaultImpls.offsetScrollViewTopMargin(this, delta);
+    }
+
     int getScrollViewTopMargin();
 
     void setScrollViewTopMarginWithAnimation(int endValue,
@@ -44,13 +53,25 @@
                                              @Nullable Function0<Unit> onFinish,
                                              @Nullable Function0<Unit> onCancel);
 
+    /**
+     * Animated counterpart of offsetScrollViewTopMargin. The end value is fixed when this is
+     * called, and the callbacks are those of setScrollViewTopMarginWithAnimation.
+     */
+    default void offsetScrollViewTopMarginWithAnimation(int delta,
+                                                        @Nullable Function1<? super Float, Unit> onUpdate,
+                                                        @Nullable Function0<Unit> onFinish,
+                                                        @Nullable Function0<Unit> onCancel) {
+        DefaultImpls.offsetScrollViewTopMarginWithAnimation(this, delta, onUpdate, onFinish, onCancel);
+    }
+
     /*****************************************************************************
      * DEFAULT Impl
      *****************************************************************************/
     final class DefaultImpls {
         /**
          * Returns 0 when the scroll view has no layout params or has params without margins,
-         * because instanceof is false both for null and for plain LayoutParams.
+         * because instanceof is false both for null and for plain LayoutParams. A move by a
+         * distance that relies on this body then starts from 0.
          */
         public static int getScrollViewTopMargin(final AtfScrollerLayoutManager manager) {
             ViewGroup.MarginLayoutParams params;
@@ -61,6 +82,14 @@
                 params = null;
             }
             return params != null ? params.topMargin : 0;
+        }
+
+        /**
+         * Reads the margin through the manager, so an implementation with its own getter is
+         * moved from the value it reports.
+         */
+        public static void offsetScrollViewTopMargin(final AtfScrollerLayoutManager manager, int delta) {
+            manager.setScrollViewTopMargin(manager.getScrollViewTopMargin() + delta);
         }
 
         /**
@@ -89,5 +118,17 @@
                 manager.setScrollViewTopMarginWithAnimation(endValue, onUpdate, onFinish, onCancel);
             }
         }
+
+        /**
+         * Delegates even when delta is 0, so that the callbacks are still handed to the setter.
+         */
+        public static void offsetScrollViewTopMarginWithAnimation(final AtfScrollerLayoutManager manager,
+                                                                  int delta,
+                                                                  @Nullable Function1<? super Float, Unit> onUpdate,
+                                                                  @Nullable Function0<Unit> onFinish,
+                                                                  @Nullable Function0<Unit> onCancel) {
+            int endValue = manager.getScrollViewTopMargin() + delta;
+            manager.setScrollViewTopMarginWithAnimation(endValue, onUpdate, onFinish, onCancel);
+        }
     }
 }
